Only load requests have a builder. Other components cannot start an expansion, a save or a cancel without copying the private action and extra strings. An expand request that lacks any of its four string-array resource ids makes the worker throw. The exception is uncaught, so the status left in preferences stays EXPANDING.

The service should offer ready-made requests for expanding (with an optional save-after filename), saving and cancelling, in the same way it does for loading. An expand request that is missing an array id should end in ERROR_EXPANDING with an error broadcast instead of failing.

The service handles four actions: load, expand, save and cancel. Their names and all the extra keys are private constants. Only the load action has a static builder, createLoadIntent, which sets the filename and a max age of 0. The expand branch reads four resource ids, a filename and the EXTRA_SAVE_AFTER flag. The save branch reads a filename. A caller outside the class can produce these intents only by repeating the key strings by hand. The tests do exactly that for the action, concatenating PKG with "action." and the action name. Nothing outside can set the expand extras without copying private strings. If one of those strings drifts, the request silently turns into an expand with ids of 0.

That leads to the second weakness. The expand branch reads each id with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. An id of 0 never names a resource, so the platform throws Resources.NotFoundException. Nothing in the branch catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already run and been committed. The persisted status stays EXPANDING, and isExpanding, isBusyLoading and isSavingOrExpanding all keep reporting a busy service. No error broadcast goes out.

Take an example. A playlist has been loaded, and an expand intent carries only EXTRA_FILES_ID set to some valid array, with no titles id. Today the status becomes EXPANDING, a builder is created, and getStringArray(0) for the titles throws. Receivers hear nothing, and readStatus returns EXPANDING from then on. With the new check, the same intent moves the status from EXPANDING to ERROR_EXPANDING. It also sends the error broadcast carrying the original playlist id, which is the same outcome as a build that returns null.

I will add three static builders next to createLoadIntent, matching its form: the action, a null data URI, the context and the service class. The expand builder takes the four resource ids and a save filename. It puts all four ids, and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER set to true only when the filename is non-null and non-empty. The save builder puts the filename. The cancel builder carries nothing but the action.

I considered a single builder taking the action as a parameter. I rejected it because each action has different required extras, and that design would still leave callers guessing which ones to set. Separate builders also keep the extra names private, as they are today.

Setting the save flag only for a usable filename fits what the handler already does. The handler reads EXTRA_SAVE_AFTER only when the filename is not the empty string. A null filename still passes that test, because "".equals(null) is false, and would then reach savePlaylist and end in ERROR_SAVING. With the builder, a null or empty filename simply means no save. The expansion then stops at EXPANDED. A caller that passes "out.pls" gets EXPANDED followed by SAVING and then SAVED, or ERROR_SAVING.

The id check belongs after the cancelled test and before getResources. In that position, a request that is both cancelled and missing ids still ends in CANCELLED_EXPANDING, as it does today. A request without a loaded playlist still ends in ERROR_EXPANDING with broadcastError(null, null) from the earlier null check. The new path uses broadcastError(null, playlistId), like the existing build-failure path, so receivers get the playlist id in both expand errors. The check covers only 0, the value getIntExtra supplies when an extra is absent. A nonzero id that names no array, or names a resource of another type, would still throw. Guarding against that would mean catching the platform exception around all four lookups. That goes beyond the gap I am closing.

The cancel builder needs no change in handling. onStartCommand already recognises ACTION_CANCEL, sets the flags, cancels the tasks and stops the service. The queued copy is then ignored in onHandleIntent. The javadoc on the new builder says that the request takes effect on delivery rather than after the queued work. The class header gains a sentence pointing other components to the create methods. The rest of the header stays true, including the note that expand needs a prior load.

None of the existing static members change. Calls to createLoadIntent, readStatus, the three busy checks and the loaded-playlist accessor compile and behave as before. So does the test's hand-built intent. The only behaviour change for existing requests is that an expand intent lacking an id now ends with a status and a broadcast instead of an uncaught exception.

A test should pin down several cases. First, with a playlist set through setLoadedPlaylist, an intent from the expand builder with real array ids and an empty filename should leave readStatus at EXPANDED. getLoadedPlaylist should then hold the expanded items. Second, the same call with a filename should end at SAVED. Third, an expand built with titlesId 0 should end at ERROR_EXPANDING and leave getLoadedPlaylist unchanged. Fourth, a save intent from the builder with a null playlist loaded should end at ERROR_SAVING.

@@ -6,7 +6,8 @@
  * requests: a successful load or expand stores it, and a later expand or save reads it. Expand
  * therefore needs a prior load, or else it ends in ERROR_EXPANDING. A cancel request arrives on
  * the main thread in onStartCommand and sets volatile flags that the worker checks after loading
- * and after building.
+ * and after building. Other components build load, expand, save and cancel requests with the
+ * static create methods, since the action and extra names are private.
  */
 package com.evronor.XnetPro;
 
@@ -92,6 +93,38 @@
 	}
 
 	/**
+	 * Builds an expand request from the resource ids of the four string arrays that are passed
+	 * together to addTracks. A null or empty saveFilename asks for no save; otherwise the expanded
+	 * playlist is saved under that name once it is built. The expansion works on whatever
+	 * loadedPlaylist holds when the request is handled.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId,
+			int descriptionsId, int trackTypesId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio94682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsId);
+		intent.putExtra(EXTRA_TRACKTYPES_ID, trackTypesId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever loadedPlaylist holds when the request is handled. A null
+	 * or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio94682_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Returns UNKNOWN when the preferences or the key are missing. Otherwise valueOf parses the
 	 * stored name, which setStatus always writes from an enum constant.
 	 */
@@ -120,6 +153,15 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered rather
+	 * than after the queued work, and it also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio94682_PlaylistManager.class);
 	}
 
 	/**
@@ -250,6 +292,15 @@
 					broadcastError(null, originalPlaylist.id);
 					return;
 				} else {
+					// An id of 0 is what getIntExtra gives for a missing extra and names no
+					// resource, so getStringArray would throw on it. Such a request ends in
+					// ERROR_EXPANDING instead.
+					if (filesId == 0 || titlesId == 0 || descriptionsId == 0
+							|| trackTypesId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					if (originalPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
